After someone picks a contact through the "Set as" → Contact Ringtone flow, the app writes the custom ringtone and returns to the list without saying anything. The user cannot tell whether the tone was applied or to whom. If the contacts provider changes no row, the failure is silent too. The app should briefly confirm success and name the contact when its display name is available. When nothing was changed, it should say that the ringtone could not be set. Users should not have to open their contacts app to find out.

Today onActivityResult checks that the request code is SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE and the result is RESULT_OK. It then puts the file uri of SettingDialog.filePath into a ContentValues under ContactsContract.Contacts.CUSTOM_RINGTONE and calls getContentResolver().update on the picked contact's uri. The return value of update, the number of rows changed, is thrown away. Nothing on screen reacts, so the end of the contact flow looks exactly like a cancelled pick. Both leave the user back on the list with no sign of what happened.

The need comes straight from that ignored return value. The provider already tells us whether anything was written. I want to keep it and turn it into a short message. A count above zero means the picked contact now has the tone. Zero means the uri matched nothing writable, and the user should hear that rather than assume it worked.

A Toast fits this best. The activity is about to show the list again, and a dialog would need to be dismissed for what is only a confirmation. The file already builds its UI through plain platform classes, so android.widget.Toast needs only one new import. I considered putting the message inside SettingDialog, since that is where the flow starts. But the result only arrives here, in onActivityResult, and the dialog is long gone by then. The feedback therefore belongs in this method.

To make the confirmation useful, I name the contact. The uri from the picker is probably a Contacts uri, so querying it with a projection of ContactsContract.Contacts.DISPLAY_NAME should return one row. I put that in a small private helper, getContactName, which takes the Uri. It returns null when the query returns no cursor or an empty one, and it always closes the cursor in a finally block. That adds an import of android.database.Cursor. When the name is null or empty, the message falls back to "the chosen contact" instead of printing "null". The name lookup runs only after a successful update, so a failed write costs no extra query.

Edge cases: a cancelled pick or a result for another request still falls outside the if, so no toast appears and no contact is touched. That matches the existing comment, which stays true. The write itself is unchanged: the same column, the same value built from SettingDialog.filePath, the same null selection and arguments. I do not touch what gets stored, only what the user is told afterwards. The file's header comment describes onActivityResult's job, so I extend it to mention the toast, and I widen the method's javadoc the same way.

Some examples. Say the picker returns OK for a contact whose display name is "Office", and update reports 1 row. Today the list simply reappears. With the new lines, the toast reads "Ringtone set for Office". If the same contact has no readable display name, the toast reads "Ringtone set for the chosen contact". If update reports 0 rows, today nothing is shown. Now the toast reads "Could not set the ringtone for this contact".

A test should pin three things, probably with an instrumented test or a stubbed content resolver. First, a RESULT_OK pick with a stubbed update count of 1 and a cursor holding a name produces the success text with that name. Second, a count of 0 produces the failure text and never queries the name. Third, RESULT_CANCELED produces no toast and no update call. The helper is also worth checking alone: a null cursor and an empty cursor both give null, and the cursor is closed in every case.

I keep the strings inline rather than adding resources, because the file holds no string resource lookups today. I also leave the list adapter, getView and onResultLoad alone, since the feature concerns only the contact flow's ending.

@@ -4,14 +4,16 @@
  * title text, plus one ListviewBtnClickListner shared by the Play and "Set as" buttons, built from
  * the entry's raw id and position. onActivityResult ends the contact flow that SettingDialog
  * starts: when the contact picker returns OK, the picked contact gets the copy at
- * SettingDialog.filePath as its custom ringtone. The adapter field must be set before the loader
- * starts, because onResultLoad writes into it.
+ * SettingDialog.filePath as its custom ringtone, and a short toast says whether that worked,
+ * naming the contact when its display name can be read. The adapter field must be set before the
+ * loader starts, because onResultLoad writes into it.
  */
 package com.ringtonesmania.teloletbusringtone;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritro.javafile.ListviewBtnClickListner;
 import com.miritro.javafile.ResultLoadListner;
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * Gives the contact picked for SettingDialog's Contact Ringtone the copied tone.
+	 * Gives the contact picked for SettingDialog's Contact Ringtone the copied tone, and tells the
+	 * user whether the contact was changed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,7 +91,33 @@
 			ContentValues values = new ContentValues();
 			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
 					Uri.fromFile(new File(SettingDialog.filePath)).toString());
-			getContentResolver().update(data.getData(), values, null, null);
+			int rows = getContentResolver().update(data.getData(), values, null, null);
+			if (rows > 0) {
+				String name = getContactName(data.getData());
+				if (name == null || name.length() == 0) {
+					name = "the chosen contact";
+				}
+				Toast.makeText(this, "Ringtone set for " + name, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Could not set the ringtone for this contact",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Reads the display name of the contact at contactUri, or returns null when it cannot be read.
+	 */
+	private String getContactName(Uri contactUri) {
+		Cursor cursor = getContentResolver().query(contactUri,
+				new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
 		}
 	}
 }
